The applet test reads its two energy labels by repeating the label name together with its full text prefix at every check: four times for the computed energy and three times for the analytical value. The expected energy of the centred charge, -6.84, is also written out several times, partly in the sign-flipped form `energy + 6.84`, which hides that the check measures a distance to the target. If a label prefix or the reference value changes, every copy has to be found and changed. The tests should read each label and the reference value from a single definition, with every check kept exactly as strict as it is today.

The test class drives the solvation applet and checks two labels again and again. `jLabel1` carries the computed energy behind the prefix "red:solvation energy=". `jLabel6` carries the analytical value behind "blue:analytical value=". Each read is a call to `h.shown` with the label name and the whole prefix spelled out. The computed energy is read that way twice in the first test (for `early` and for `energy`), once in the slider test and once in the orientation test. The analytical value is read once in the first test and twice in the slider test. That makes seven copies of two fixed pairs of strings.

This matters because, as the file's header comment says, `Hosted.shown` fails when the text has another prefix. If the applet's label text changes, say a different colour tag or a reworded caption, every test fails at once. The fix then means hunting down seven string literals spread over three methods and keeping them identical. A copy that differs by one character would fail in only one test, and that failure would look like a problem with that particular test rather than with the shared label. The label name and its prefix belong together, and the file should spell that pairing out once.

The reference value -6.84 has the same problem in a quieter form. In the first test it appears as the expected analytical value, and then three more times inside `Math.abs(energy + 6.84)` and `Math.abs(early + 6.84)`. The orientation test uses it once more as the expected energy after switching to equal areas. Writing the target as `+ 6.84` makes the reader flip the sign in their head to see that the expression is the distance from the target. The distance from the target is also computed twice on the same line, once for the 0.5 tolerance and once for the comparison with `early`.

I want two small reading methods next to `converged()`, which is already the file's one shared helper, and a named constant for the centred analytical energy. The helpers return `h.shown(...)` for the respective label and declare `throws Exception` just like `converged()`. Every test method already declares `throws Exception`, so no call site needs any new handling. The constant sits at the top of the class with a short comment saying what the number is.

A more general helper that takes the label name, like a wrapper around `h.shown`, would still leave each prefix at each call site, so it would not remove the duplication that matters. Making the constant a method would not help either, because the value does not depend on state. The slider test's -6.4 stays a literal: it belongs to one worked example (slider 300, DK = 9.0) and appears only in that test, where the comment explains it.

In the first test I rewrite the convergence check as one local distance, `gap = Math.abs(energy - CENTRED)`, then assert `gap < 0.5 && gap < Math.abs(early - CENTRED)`. This has to stay exactly as strict as before. With CENTRED being -6.84, `energy - CENTRED` is `energy - (-6.84)`. In IEEE arithmetic, subtracting a negative number gives exactly the same result as adding its magnitude, so each comparison sees the same double as today. The `assertEquals(CENTRED, analytical(), 1e-12)` keeps its tolerance of 1e-12. The orientation test keeps 0.5, and the slider test keeps its 1e-12 and 0.5 tolerances and its `off < -6.4` comparison.

As a worked example, suppose the label shows -6.0 after three passes and -6.8 after convergence. Today `Math.abs(-6.8 + 6.84)` is 0.04, which is below 0.5 and below `Math.abs(-6.0 + 6.84)` = 0.84, so the assertion passes. With the new lines, `gap` is `Math.abs(-6.8 - (-6.84))` = 0.04 and the early distance is 0.84, so it passes in the same way. If instead the late value were -6.2 and the early one -6.5, the old form gives 0.64 and fails the 0.5 bound, and the new form gives the same 0.64 and fails it too.

Order of evaluation also has to stay the same, because these reads race against the animation timer. `early` is still read right after `loop >= 3` and before `converged()`, and `energy` is still read right after it. In the slider test, `off` is still taken from the analytical label before the computed energy is compared against it. The helpers only wrap the same call, so no extra read or reordering creeps in.

No public surface changes. The constructor, `converged()` and the three test names stay as they are. The helpers and the constant are package-private members of a test class that no other code refers to. The header comment still holds, since parsing still goes through `Hosted.shown`. The first test's comment about the later energy lying closer to -6.84 stays true, because CENTRED has that value.

Nothing new needs to be pinned down, since the assertions are unchanged in meaning. What the refactor buys is that a future change to either label's prefix, or to the centred reference energy, is a one-line change. A mismatch would then show up consistently in every test that reads that label, instead of in just one of them.

@@ -22,6 +22,9 @@
 
 class finitelappletTest extends AppletTest<finitelapplet> {
 
+    // Analytical solvation energy of the centred charge at the start values.
+    static final double CENTRED = -6.84;
+
     finitelappletTest() {
         super(finitelapplet::new);
     }
@@ -31,16 +34,27 @@
         waitUntil(30, () -> a.loop >= 100);
     }
 
+    // The computed energy, parsed from its label.
+    double energy() throws Exception {
+        return h.shown("jLabel1", "red:solvation energy=");
+    }
+
+    // The analytical value, parsed from its label.
+    double analytical() throws Exception {
+        return h.shown("jLabel6", "blue:analytical value=");
+    }
+
     @Test
     void animationApproachesTheAnalyticalEnergyAndDrawsTheSphere() throws Exception {
         // The value after three passes is kept so the test can show that the later energy lies
         // closer to -6.84.
         waitUntil(10, () -> a.loop >= 3);
-        double early = h.shown("jLabel1", "red:solvation energy=");
+        double early = energy();
         converged();
-        double energy = h.shown("jLabel1", "red:solvation energy=");
-        assertEquals(-6.84, h.shown("jLabel6", "blue:analytical value="), 1e-12);
-        assertTrue(Math.abs(energy + 6.84) < 0.5 && Math.abs(energy + 6.84) < Math.abs(early + 6.84));
+        double energy = energy();
+        assertEquals(CENTRED, analytical(), 1e-12);
+        double gap = Math.abs(energy - CENTRED);
+        assertTrue(gap < 0.5 && gap < Math.abs(early - CENTRED));
         // The element areas sum to the unit sphere's 4π.
         assertEquals(4 * Math.PI, a.ss, 1e-12);
         // The sphere's front face is coloured by its charge, the energy curve drawn in red.
@@ -63,7 +77,7 @@
         h.slide("jSlider1", 300, MouseEvent.MOUSE_RELEASED);
         assertEquals(9.0, a.DK, 1e-12);
         converged();
-        assertEquals(-6.4, h.shown("jLabel6", "blue:analytical value="), 1e-12);
+        assertEquals(-6.4, analytical(), 1e-12);
         h.slide("jSlider3", 30, MouseEvent.MOUSE_RELEASED);
         assertEquals("damping=0.30", h.text("jLabel4"));
         // Damping 0.30 shown on the label gives damp = 1 - 0.30 = 0.7.
@@ -75,10 +89,10 @@
         assertEquals("distance=0.50", h.text("jLabel5"));
         converged();
         // Off centre the charge is solvated more strongly.
-        double off = h.shown("jLabel6", "blue:analytical value=");
+        double off = analytical();
         assertTrue(off < -6.4);
         // Off centre the computed energy still lies within 0.5 of the analytical value.
-        assertEquals(off, h.shown("jLabel1", "red:solvation energy="), 0.5);
+        assertEquals(off, energy(), 0.5);
     }
 
     @Test
@@ -93,7 +107,7 @@
         // The expected area is 4π/144 for each element, which matches the default of 12² elements.
         for (int i = 0; i < a.nelements; i++) assertEquals(4 * Math.PI / 144, a.area[i], 1e-12);
         converged();
-        assertEquals(-6.84, h.shown("jLabel1", "red:solvation energy="), 0.5);
+        assertEquals(CENTRED, energy(), 0.5);
         h.click("horizontal");
         assertTrue(a.horizontal);
         converged();
